The settings provider is harder to follow than its job warrants. Creating it checks whether this is the main process and keeps an answer that is never used, because building the eager config asks again. Building the lazy config is mostly taken up by reading the version code and handling a failed read, so the config itself is hard to spot. Please tidy both. Both configs, the "0" fallback, the failure report and the trace sections must stay as they are. The only accepted difference is that creating the provider no longer runs the process check.

Two separate things make this class read worse than it should. The first is the private field isMainProcess, filled at construction by ToolUtils.isMainProcess(EvviDexApplication.instance()). The second is getLazyConfig, where a declaration without a value, a try, a catch with a nested null check and two assignments all come before the builder that the method exists for.

The field is misleading because getConfig declares a local with the same name and computes it by the same call. Inside that method the local hides the field, and the field is private, so no other class can be relying on it directly. getLazyConfig has no interest in the process at all. A reader who meets the field first would reasonably assume that the config uses the value taken at construction, and only the comment in getConfig tells them otherwise.

I could go the other way, keeping the field and dropping the local. That would be shorter, but it would change the meaning: the check would happen once, when the provider is created, instead of on each getConfig call. The existing comment says the repeated check is deliberate, so the local is the one to keep. The comment does need new wording, since "runs again" only makes sense while there is an earlier run. I want it to say outright that the check belongs in the method and not in a field, so nobody reintroduces the stored copy.

Dropping the field has one effect beyond readability: constructing the provider no longer calls ToolUtils.isMainProcess or passes it the application instance. The check looks like a plain query, and getConfig makes the same call itself before it uses the answer, so I expect no consequence. If that utility remembers its first answer, the first question would now simply come later, which is probably harmless but worth checking once.

For the lazy config, I move the version code lookup and its fallback into a private method, readVersionCode, which returns directly from both the try and the catch. That removes the unassigned versionCode variable and leaves getLazyConfig as a straight sequence: begin the section, read the version, build, end the section, return. The method can be static because it touches no instance state. I keep the result in a local ahead of the builder instead of calling the method inside the chain, so the version is still read before the builder is created.

With concrete values, a version code of 123 currently has String.valueOf assign "123" to versionCode, and updateVersionCode receives "123"; afterwards readVersionCode returns "123" and the builder receives the same string. If getVersionCode throws, the present catch looks up IEnsure, reports the exception with the label "getLazyConfig" when the service is there, prints the stack trace and assigns "0". The new method performs those steps in the same order and returns "0".

I leave the report label as "getLazyConfig" even though the code now sits in a method with another name. Reports are probably grouped by that text, and it still names the operation that failed. The printed stack trace does gain one frame for the helper, which is diagnostic detail and not something a caller receives. The lookup also still happens between beginSection and endSection, so its cost keeps counting towards the same trace section. I do not wrap the sections in a finally, because that would alter what happens when a build throws, and this is meant to be a tidy-up only.

A test should pin the lazy side with three cases: a readable version code of 123 giving "123", a failing read with IEnsure registered giving "0" plus one report labelled "getLazyConfig", and a failing read with no such service still giving "0" without a second exception. For the eager side, it is enough to show that constructing the provider makes no process check, and that two getConfig calls each make their own.

@@ -25,13 +25,12 @@
      */
     private SettingsRequestServiceImpl settingsRequestService = new SettingsRequestServiceImpl();
     private SettingsAbVersionServiceImpl settingsAbVersionService = new SettingsAbVersionServiceImpl();
-    private boolean isMainProcess = ToolUtils.isMainProcess(EvviDexApplication.instance());
 
     @Override
     public SettingsConfig getConfig() {
         TraceUtil.beginSection("SettingsManagerInitializer.init();");
-        // The main-process check runs again on each call, so the config reflects the process in
-        // which getConfig is called.
+        // The main-process check belongs here and not in a field: it runs on each call, so the
+        // config reflects the process in which getConfig is called.
         boolean isMainProcess = ToolUtils.isMainProcess(EvviDexApplication.instance());
         SettingsConfig settingsConfig = new SettingsConfig.Builder()
                 .context(EvviDexApplication.instance())
@@ -46,24 +45,30 @@
     @Override
     public SettingsLazyConfig getLazyConfig() {
         TraceUtil.beginSection("SettingsManagerInitializer.getLazyConfig();");
-        String versionCode;
-        try {
-            // A version code of 123 becomes the string "123".
-            versionCode = String.valueOf(EvviDexAppContext.instance().getVersionCode());
-        } catch (Exception e) {
-            // If the version code cannot be read, the failure is reported to IEnsure when that
-            // service is registered, and the lazy config falls back to version "0".
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "getLazyConfig");
-            }
-            e.printStackTrace();
-            versionCode = "0";
-        }
+        String versionCode = readVersionCode();
         SettingsLazyConfig lazyConfig = new SettingsLazyConfig.Builder()
                 .updateVersionCode(versionCode)
                 .build();
         TraceUtil.endSection();
         return lazyConfig;
     }
+
+    /**
+     * Returns the app version code as a string, so a version code of 123 becomes "123".
+     * If the version code cannot be read, the failure is reported to IEnsure when that
+     * service is registered, and the result falls back to "0".
+     */
+    private static String readVersionCode() {
+        try {
+            return String.valueOf(EvviDexAppContext.instance().getVersionCode());
+        } catch (Exception e) {
+            IEnsure ensure = ServiceManager.getService(IEnsure.class);
+            if (ensure != null) {
+                // The label names the operation that needed the version code.
+                ensure.ensureNotReachHere(e, "getLazyConfig");
+            }
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
